The home banner strip always loops endlessly once it has any items. With a single banner, or on screens that should simply stop at the last picture, users can swipe forever past the same images. Callers need a way to turn the endless wrap-around off, keeping today's looping as the default.

Today getCount returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. The strip is therefore endless for every non-empty list, and getView folds each position back with position % list.size(). Nothing lets a caller choose a plain, finite strip. That is awkward when the list holds one item, because swiping still moves through an endless run of copies of the same banner.

I want a boolean looping flag on the adapter, set to true by default, with a getter and setter. getCount keeps returning 0 for a null or empty list. Otherwise it returns Integer.MAX_VALUE when looping and list.size() when not. getView needs no change: when the count equals the size, every position it receives is already below the size, so the modulo leaves it as it is. I prefer a setter to a new constructor argument. The existing two-argument constructor stays exactly as callers use it today, and the setter matches the existing setList. Like setList, the setter sends no data-change notification, so a caller that flips it on a live adapter must notify the adapter itself. I say so in the setter's comment. The comment in getCount now has to cover both counts.

Take a list of three ads. With the default, getCount is Integer.MAX_VALUE, exactly as now, and getView(7, …) shows the second object because 7 % 3 = 1. After setLooping(false), getCount is 3, and the strip offers only positions 0, 1 and 2, each showing its own object. An empty list still gives 0 whichever way the flag is set, so the existing empty-adapter case keeps getting 0, and the check that a fresh adapter reports Integer.MAX_VALUE still holds.

A test should check that getCount equals the list size after looping is switched off, and that it returns to Integer.MAX_VALUE when looping is switched back on. It should also confirm that an empty list reports 0 in both modes.

@@ -41,10 +41,30 @@
 		this.list = list;
 	}
 
+	/**
+	 * Whether the strip wraps around endlessly. On by default; when off, the strip stops at the
+	 * last item of the list.
+	 */
+	private boolean looping = true;
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Like setList, no data-change notification is sent here.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	public int getCount() {
-		// Reports an effectively endless count, or none for a null or empty list; getView wraps
-		// every position back into the list with a modulo over its size.
-		return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// Reports an effectively endless count when looping, the plain list size when not, or none
+		// for a null or empty list; getView wraps every position back into the list with a modulo
+		// over its size.
+		if (list == null || list.isEmpty())
+			return 0;
+		return looping ? Integer.MAX_VALUE : list.size();
 	}
 
 	@Override
